The binary form of the component writer loses data silently when a text box or the selected combo item's key holds a character that Shift_JIS cannot represent: the character becomes a replacement byte, and the request goes out looking valid. A missing text, a missing key, or an empty slot in a select box's item list fails with a bare NullPointerException that does not say which value was at fault. The binary writers should refuse such values with an error that names the field and, where it can, the offending position. The URL-encoded text form should keep its present behaviour.

Today the binary `writeTxtBoxData` and `writeComboBoxData` both call `getBytes("SJIS")` twice. They write the first result's length as a little-endian int and then the second result's bytes. `String.getBytes` with a charset name never reports unmappable input. It replaces the offending character with the charset's replacement byte. So a subject containing a character outside Shift_JIS is written as a well-formed field whose content has quietly changed. The receiver has no means of noticing, and the length prefix agrees with the corrupted bytes.

The same methods also have an unhelpful failure mode. If `P_TEXT` is null, or the selected item's `key` is null, the call on the null string throws a NullPointerException. The trace points into the writer but says nothing about which component or value caused it. The binary `writeSelectBoxData` behaves the same way for a null entry in the items array, at `items[i].code`.

I want one private helper that turns a string into Shift_JIS bytes and fails loudly. It rejects null with a message naming the field. It encodes through a `CharsetEncoder` obtained from `Charset.forName("SJIS")`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. If the encoder throws `CharacterCodingException`, the helper resets the encoder and scans the string with `canEncode(char)` to find the first character it cannot take. It then throws an `Exception` naming the field and that index, with the original exception kept as the cause. Both binary string writers call the helper once and use the same array for the length prefix and the data, so the two can no longer come from separate conversions.

The methods already declare `throws Exception`, and the file throws nothing more specific anywhere. A plain `Exception` with a message therefore fits the existing style and changes no signature. I considered checking each character with `canEncode` before calling `getBytes`. That would convert twice and could still disagree with the real encoding on surrogate pairs. Letting the encoder do the work and scanning only on failure keeps the normal path to a single conversion. The `"SJIS"` alias resolves to the same charset that `getBytes("SJIS")` used, so for every string that encodes cleanly the bytes are identical to today's.

For example, the text "aあ" produces 0x61 0x82 0xA0 with a prefix of 3, before and after the change. The text "a" followed by an emoji currently produces a prefix of 2 and the bytes 0x61 0x3F, the second byte being the replacement '?'. With the change, no bytes are written for that field. An exception reports that the text box value cannot be written in Shift_JIS and points at index 1, the high surrogate, which `canEncode` rejects on its own. An empty string still yields a zero-length array and a prefix of 0. The combo box's no-selection branch stays as it is and writes 0 without touching the helper.

For the select box, a null entry now produces an error giving its index and the array length instead of an NPE. By that point the count and any earlier codes are already on the stream. That is no worse than today, where the NPE leaves the stream in the same partial state. I check inside the loop rather than in a separate pre-pass so that the normal path is unchanged. The select box writer has no string encoding to worry about, because it writes only `int` codes.

The `OutputStreamWriter` overloads are what the mail form uses, and I leave them alone. Their encoding happens inside `Str.urlEncode`, whose handling of such characters I would still have to check, and the task is about the binary fields. A caller of the binary writers notices exactly three differences. Text that cannot be encoded now throws instead of being mangled, null values throw a descriptive `Exception` instead of an NPE, and a null select item throws a descriptive `Exception` as well. The wire format for every value that was written correctly before stays byte-for-byte the same.

The imports gain `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. A test should pin down several cases. Plain ASCII and kana texts must give the same bytes and prefixes as `getBytes("SJIS")`. A text with an unmappable character at a known index must throw with that index in the message and write nothing for the field. A null text or key must throw with a message naming the field, and an items array with a null slot must report that slot's index.

@@ -9,6 +9,12 @@
 package app.http;
 
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,8 +40,9 @@
 		String s = (String)box.property(KComponent.P_TEXT);
 		// The prefix is the byte length of the Shift_JIS encoding, not the character count:
 		// two-byte characters count twice.
-		out.writeIntLittle(s.getBytes("SJIS").length);//長さ
-		out.write(s.getBytes("SJIS"));//データ
+		byte[] bytes = toSjisBytes(s, "text box value");
+		out.writeIntLittle(bytes.length);//長さ
+		out.write(bytes);//データ
 	}
 	public void writeChkBoxData(LittleDataOutputStream out,KCheckBox box) throws Exception {
 		// In binary form a checked box is written as 1, anything else as 0.
@@ -52,8 +59,42 @@
 		if(item==null){
 			out.writeIntLittle(0);
 		}else{
-			out.writeIntLittle(item.key.getBytes("SJIS").length);//長さ
-			out.write(item.key.getBytes("SJIS"));
+			byte[] bytes = toSjisBytes(item.key, "combo box selected item key");
+			out.writeIntLittle(bytes.length);//長さ
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * 文字列をShift_JISのバイト列に変換する。
+	 * 変換できない文字があれば置換せずに例外を投げる。
+	 * @param s
+	 * @param field
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] toSjisBytes(String s, String field) throws Exception {
+		if(s==null){
+			throw new Exception(field + " has no value to write");
+		}
+		CharsetEncoder encoder = Charset.forName("SJIS").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try{
+			ByteBuffer buf = encoder.encode(CharBuffer.wrap(s));
+			byte[] bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			return bytes;
+		}catch(CharacterCodingException e){
+			encoder.reset();
+			int pos = -1;
+			for(int i=0;i<s.length() && pos<0;i++){
+				if(!encoder.canEncode(s.charAt(i))){
+					pos = i;
+				}
+			}
+			throw new Exception(field + " cannot be written in Shift_JIS"
+				+ (pos<0 ? "" : " (character at index " + pos + ")"), e);
 		}
 	}
 
@@ -73,6 +114,9 @@
 			//長さ
 			out.writeIntLittle(items.length);
 			for(int i=0;i<items.length;i++){
+				if(items[i]==null){
+					throw new Exception("select box item " + i + " of " + items.length + " is null");
+				}
 				out.writeIntLittle(items[i].code);
 			}
 		}
